The no-argument constructor of SimpleValueRule does not set the operator itself. It counts on the int field defaulting to 0 and on 0 happening to be IS_EQUAL_TO. The only record of that assumption is a doc comment sitting on the private source field, where it reads as field documentation. The note about which operator values are valid is a stray comment inside the full constructor. The default rule should be built through the same constructor chain as the others, so its equality comparison is explicit. The class's state should be documented where it lives.

Today the class has three constructors. The two-argument one already delegates to the three-argument one with IS_EQUAL_TO. The three-argument one routes everything through setSource, setOperator and setValue. The no-argument constructor has an empty body. Its rule therefore ends up with null source, null value and operator 0. The only thing tying that 0 to an equality check is the doc comment above the source field, which says operator 0 "is IS_EQUAL_TO". So the meaning of the default rule depends on the numeric value of a constant defined in AbstractValueComparisonRule. That is the kind of coupling that breaks silently if the constants are ever renumbered.

The doc comment is also in the wrong place. Javadoc attaches it to source, so the generated description of the source field talks about a constructor and about the operator. The three fields themselves carry no description of their role. Meanwhile, the only statement of what operator may hold, that it should be one of the IS_* constants, is a plain line comment inside the body of the three-argument constructor. Javadoc never sees it, and readers of the field or the accessors will not find it.

I want the no-argument constructor to become this(null, null). That reuses the existing chain, which already spells out IS_EQUAL_TO by name. The empty body and the reliance on the default int value both go away, and all three constructors then share one path that initialises every field. I prefer this(null, null) over this(null, IS_EQUAL_TO, null) because the two-argument constructor already exists precisely to mean "compare for equality". Going through it states that intent once, in one place, rather than repeating the constant a second time. I would not change the three-argument constructor to assign the fields directly. Subclasses may override the protected setters and expect them to run during construction, so I leave that path as it is and only make the default constructor join it.

With that done, the misplaced comment no longer describes a hidden assumption, so I replace it with short doc comments on each field. source is the left operand, value is the right operand, and operator is one of the IS_* constants from AbstractValueComparisonRule, linked so it resolves in the generated docs. The line comment in the three-argument constructor then says the same thing as the field doc, so I drop it. I fold the constraint into the @param operator text of that constructor, which is where a caller actually looks. The no-argument constructor's Javadoc gains "compared for equality" so it states the behaviour it now visibly has.

For an example, take new SimpleValueRule<Integer>() followed by setSource(4) and setValue(4). Today operator is 0 only because that is the field default. isTrue() evaluates isTrue(4, 0, 4), which is an equality check only if IS_EQUAL_TO is 0, as the comment claims. After the change, operator is set to IS_EQUAL_TO by name through setOperator. The same calls give isTrue(4, IS_EQUAL_TO, 4) and return true whatever number the constant has. For new SimpleValueRule<>(5, IS_GREATER_THAN, 3), nothing in its path changes. It still runs the three setters in the same order and still evaluates isTrue(5, IS_GREATER_THAN, 3). Rules built with explicit operators, such as greater-than and less-than-or-equal-to with 5 and 3, keep their present results.

The one observable difference is for subclasses. A subclass that overrides setSource, setOperator or setValue now sees those overrides called once each, with null, IS_EQUAL_TO and null, when its no-argument constructor runs. Before, it saw no calls. That matches what the other constructors already do, so it removes an inconsistency rather than adding one. Still, an override that cannot handle null would be probed at construction time. I expect such overrides are rare, but that needs to be checked across the rule hierarchy.

Nothing about the comparison engine, the public constructors' signatures or isTrue changes. The comment in isTrue about the source being the left operand and setters taking effect on the next call stays accurate, and now agrees with the new field docs.

A test should pin down that new SimpleValueRule<>() followed by setting equal source and value gives a true rule, and unequal ones a false rule, without assuming anything about the constant's value. It should also show that two nulls from the bare constructor compare as equal, assuming the comparator treats null with null as equal, which is probably so but worth asserting explicitly. The existing greater-than and less-than-or-equal assertions should keep passing unchanged.

@@ -11,17 +11,24 @@
  */
 public class SimpleValueRule<T> extends AbstractValueComparisonRule {
     /**
-     * The no-argument constructor leaves source and value null and operator 0, which is
-     * IS_EQUAL_TO.
+     * The left operand of the comparison.
      */
     private T source;
+    /**
+     * One of the IS_* comparison constants from
+     * {@link AbstractValueComparisonRule}.
+     */
     private int operator;
+    /**
+     * The right operand of the comparison.
+     */
     private T value;
 
     /**
-     * Construct rule with null source and value.
+     * Construct rule with null source and value, compared for equality.
      */
     public SimpleValueRule() {
+        this(null, null);
     }
 
     /**
@@ -42,14 +49,14 @@
      * @param source
      *            the source value of the comparison
      * @param operator
-     *            the type of comparison to use when evaluating the source and value
+     *            the type of comparison to use when evaluating the source and
+     *            value, one of the IS_* constants from
+     *            {@link AbstractValueComparisonRule}
      * @param value
      *            the value the source is compared against
      */
     public SimpleValueRule(T source, int operator, T value) {
         setSource(source);
-        // The operator is expected to be one of the IS_* constants from
-        // AbstractValueComparisonRule.
         setOperator(operator);
         setValue(value);
     }
